The joystick takes the view height in resize without checking it. A height of zero or less silently gives zero or negative sizes, inverted bounds and a knob that moves the wrong way. Drawing before resize has run quietly paints nothing. Both mistakes should fail at once, with a message that names the cause, instead of leaving an invisible or mirrored stick.

At present resize scales every size by parentHeight/768 and then sets the drawables' bounds from the results. It accepts any int. The class comment says resize must run before drawing, because only resize sets the bounds. Nothing enforces that. Until resize runs, drawAt draws stickBg, stick and the arrows with their default empty bounds, so the control is simply absent and nobody is told why.

A bad height is worse than a missing one. With parentHeight 0, every scaled value is 0 and centerY becomes 0 - 0 = 0. updateStick then has maxRadiusSq 0, so any touch away from the center scales stickDx to dx*0/sqrt = 0. The knob never moves, yet a direction is still computed from (0, 0). With parentHeight -768, bgSize becomes -228 and centerY becomes -768 - (-176) = -592. setBounds gets inverted rectangles. maxRadius is -56, while maxRadiusSq is still 3136. A touch 100 to the right therefore gives stickDx = 100*-56/100 = -56, and the knob and the chosen direction are mirrored. Under the new lines both calls throw IllegalArgumentException with the text "parentHeight must be positive, got 0" or "got -768". The check runs before any field is touched, so a rejected call leaves the previous layout intact.

For the draw-order contract I am adding a private boolean that resize sets only at its very end, after the bounds are set. drawAt then throws IllegalStateException while the flag is false. I considered inferring the state from stickBg.getBounds().isEmpty() and avoiding a new field. That mixes two conditions, though. A very small but positive height can legitimately round bgSize down to 0, and the exception would then wrongly claim that resize never ran. An explicit flag says exactly what the contract is. I also considered clamping bad heights to some minimum. That would hide a caller bug behind a stick of an arbitrary size, which is why I prefer failing fast.

updateStick and refresh still work before resize, using the 768-based defaults, and I leave them alone. Their results are meaningful, and the caller probably uses updateStick only after layout anyway. The view constructs the controller and calls reset and updateStick. It probably calls resize from its size-change callback before the first onDraw. That still has to be checked, because if a draw ever runs earlier, the new exception will surface it instead of leaving a blank control. Positive heights behave exactly as before. For example, 1080 still gives bgSize 320 and maxRadius 78.

Tests should pin down several behaviours. resize(0) and resize(-1) throw IllegalArgumentException, and the message contains the offending value. A failed resize after a good one leaves centerY unchanged. drawAt on a fresh controller throws IllegalStateException. drawAt after resize(768) draws without throwing.

@@ -63,6 +63,12 @@
    */
   private int pressedDirection = -1;
 
+  /**
+   * Set by resize once the drawables have bounds; drawAt refuses to draw before that, since the
+   * drawables would otherwise be painted with empty bounds and the stick would be invisible.
+   */
+  private boolean resized = false;
+
   public StickController(StickControllerView stickControllerView,
       View simulatorView, int gravity, int marginX, int marginY, int designWidth,
       int designHeight, int id) {
@@ -92,6 +98,11 @@
 
   @Override
   public final void resize(int parentHeight) {
+    // Zero or negative heights would give zero or negative sizes, inverted bounds and a negative
+    // maxRadius that mirrors the knob, so reject them before any field changes.
+    if (parentHeight <= 0) {
+      throw new IllegalArgumentException("parentHeight must be positive, got " + parentHeight);
+    }
     // Each size scales by parentHeight/768, multiplying first; e.g. parentHeight 1080 gives
     // bgSize 228*1080/768 = 320 and maxRadius 78.
     bgSize = 228 * parentHeight / 768;
@@ -116,10 +127,15 @@
     stick.setBounds(0, 0, stickSize, stickSize);
     arrowNormal.setBounds(0, 0, arrowWidth, arrowHeight);
     arrowPressed.setBounds(0, 0, arrowWidth, arrowHeight);
+    resized = true;
   }
   
   @Override
   public final void drawAt(Canvas canvas, int x, int y) {
+    if (!resized) {
+      throw new IllegalStateException(
+          "resize(int) must be called before drawAt; drawable bounds are not set");
+    }
     // The x and y arguments are not used, and everything is placed relative to centerX and
     // centerY. Each piece gets its own save and restore so that translations do not add up.
     canvas.save(Canvas.MATRIX_SAVE_FLAG);
